The storage test barely looks at the covers it makes. The wide page's cover is checked at one pixel, the tall page's cover only for its size, and the cover of the numbered duplicate not at all. Have the test pin what every cover of an image-bearing zip shows across its area, so that a wrongly cropped, blank or missing cover is noticed.

The test already states what a cover should be: the wide first page's left half, 200x200, scaled up to 256x256. What it checks is weaker. For a_b_c.zip.jpg it compares the size and then reads the single pixel at 128,128. For _...jpg it compares only 85 to 256 and reads no pixel. The duplicate, a_b_c (1).zip, is checked for its name and for being byte-equal to wide, but nothing asks whether it has a cover.

A concrete slip shows the gap. Suppose the crop took 300 of the 400 pixels of page width and squeezed them into the 256x256 box. The middle pixel would then come from about x = 150 on the page, which is still in the red half, so the present assertion passes although the right part of the cover is blue. A sample at x = 224 comes from about x = 263, which is blue, and fails. Likewise an all-black 85x256 picture satisfies the present check on the tall cover, whereas asking for blue rejects it.

I want one private helper, assertCover, that takes the file, the expected size and the expected color, and reads nine points: an eighth in from each side, and the middle, on both axes. For a 256x256 cover those are 32, 128 and 224, so the pixel checked today stays among them. For the 85x256 cover the x values are 10, 42 and 75, all inside the picture. Simply adding a second getPixel line for the wide cover would be shorter, but the same question applies to three covers, and repeating decode, size and color for each would bury the expectations. Comparing every pixel would be stricter, yet scaling and JPEG compression can blend colors close to an edge, and the test should not depend on that. The existing isColor check stays the judge of each point.

The duplicate's cover is expected at a_b_c (1).zip.jpg. That follows the pattern of the other covers, where the stored zip name gets .jpg appended, so it is probably what the storage service writes, but it still has to be confirmed by running the test. Since both copies hold the same bytes, both covers should be 256x256 and red, and a short loop over the two names says exactly that. If the second copy lost its cover, decoding would give null and the test would stop there.

With several files and nine points each, a bare assertTrue would not say which one went wrong, so the size and color assertions carry the file name, and the color one also the coordinates. The size expectations keep their values, and the check that plain.zip.jpg does not decode remains as it is, because that zip holds no image and has no color to compare. No new import is needed, since the helper uses only assertions and classes that the test works with today.

@@ -81,14 +81,15 @@
         // listZips gives the names in this order, and the (1) copy is byte-equal to wide.
         assertEquals(listOf("_..", "a_b_c (1).zip", "a_b_c.zip", "plain.zip"), storage.listZips().map { it.name })
         assertTrue(File(storage.zipsDir, "a_b_c (1).zip").readBytes().contentEquals(wide.readBytes()))
-        // The wide first page's left half, 200x200, scaled up to fit 256x256.
-        val cover = BitmapFactory.decodeFile(File(storage.coversDir, "a_b_c.zip.jpg").path)
-        assertEquals(256 to 256, cover.width to cover.height)
-        assertTrue(isColor(cover.getPixel(128, 128), Color.RED))
+        // The wide first page's left half, 200x200, scaled up to fit 256x256, so the cover is red
+        // all over and shows nothing of the blue half. The second copy has a cover of its own,
+        // named after its numbered zip.
+        for (name in listOf("a_b_c.zip.jpg", "a_b_c (1).zip.jpg")) {
+            assertCover(File(storage.coversDir, name), 256, 256, Color.RED)
+        }
         // tall's only page is 100x300; fitted to 256 high it is 100 * 256 / 300 = 85.3 wide,
         // stored as 85x256, and its cover name is _.. plus .jpg.
-        val tallCover = BitmapFactory.decodeFile(File(storage.coversDir, "_...jpg").path)
-        assertEquals(85 to 256, tallCover.width to tallCover.height)
+        assertCover(File(storage.coversDir, "_...jpg"), 85, 256, Color.BLUE)
         // plain holds no image, so its cover does not decode.
         assertNull(BitmapFactory.decodeFile(File(storage.coversDir, "plain.zip.jpg").path))
     }
@@ -162,4 +163,17 @@
             assertEquals(ratio, state.ratio)
         }
     }
+
+    /** Checks that the cover in [file] is [width] x [height] and shows [color] across its area. */
+    private fun assertCover(file: File, width: Int, height: Int, color: Int) {
+        val cover = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.name, width to height, cover.width to cover.height)
+        // The outer points lie an eighth in from the sides, clear of the edges, where scaling and
+        // JPEG compression may blend colors.
+        for (x in listOf(width / 8, width / 2, width - width / 8)) {
+            for (y in listOf(height / 8, height / 2, height - height / 8)) {
+                assertTrue("${file.name} at $x,$y", isColor(cover.getPixel(x, y), color))
+            }
+        }
+    }
 }
